Coupon list fetches do not take account of each other. When the product ids change while a fetch is still running, the older request runs to its end and its result is published, so observers handle a list nobody wants any more. If the older answer arrives last, it even replaces the newer one. A newer fetch of a list should make the older one for that list stop working and deliver neither a result nor an error. The regular and EMI lists must stay independent, and genuine failures of the current fetch must still be reported.

Each call to fetchCoupons launches a new coroutine in viewModelScope, sets Loading, awaits repository.getCoupons and then sets Success or Error on couponsResult. fetchEmiCoupons does the same with emiCouponsResult and emiApplicable = true. Neither function keeps any handle on what it launched, so a second call knows nothing of a first one that is still waiting. Both coroutines run to the end, and both publish.

That is wasted work on a path that screens trigger whenever their product selection changes. PassesFragment, for example, passes a joined list of pass ids, and AlnoLiaFragment drives both the regular and the EMI fetch. Every superseded request still costs its repository call. It then costs a main-thread value assignment, which notifies active observers, and these probably rebuild a coupon list that is about to be replaced. The same gap also lets the answers land in the wrong order.

Take fetchCoupons("11") followed by fetchCoupons("11,12") before the first answer is in. Under the present lines couponsResult receives Loading, Loading, and then two Success values in whatever order the responses come back. If the answer for "11" is the slower one, it is assigned last and the screen is left with coupons for the wrong selection. With the new lines the second call cancels the first, so the sequence is Loading, Loading, Success for "11,12", and the answer for "11" never reaches observers.

The approach is therefore that the latest fetch wins, separately for each list. I keep one Job per list, couponsJob and emiCouponsJob, and each fetch cancels the previous Job for its own list before it does anything else. One shared field would be wrong, because a screen that asks for both lists would have its regular fetch killed by the EMI fetch. A fetchCoupons("11") followed by fetchEmiCoupons("11", "g1") must still end with a Success in each LiveData when both requests succeed.

I do the cancelling and the recording inside the launched coroutine, through coroutineContext[Job], instead of assigning the return value of launch. The body runs on the main dispatcher, as the existing comment in fetchCoupons says, so the two fields are only ever touched on the main thread, even if some caller invokes a fetch from elsewhere. It also means that the Job is recorded before Loading is published. If an observer reacts to Loading by fetching again, the inner call finds the outer Job and cancels it. With an assignment after launch, the outer call could overwrite the field with its own, older Job.

Cancelling alone is not enough, because of the catch (ex: Exception) block. CancellationException is an Exception, so a cancelled fetch would fall into that block and publish RequestResult.Error, and the screen would show a failure in the middle of the newer load. The catch block therefore calls ensureActive() first. In a cancelled coroutine this call throws and nothing is published, whereas in a live one it does nothing and the Error goes out as before.

I prefer that check to a separate catch for CancellationException that always rethrows. A timeout inside the repository, for instance, can surface as a subclass of CancellationException while the fetch itself is still the current one. Today that ends in an Error, and a blanket rethrow would leave the screen on Loading for good. Asking whether this coroutine is still active separates the two cases correctly, whatever type the exception has.

The success side needs the same check. Whether getCoupons reacts to cancellation has to be checked in the repository. If it is built on suspending network calls, the cancel probably stops the request early and saves the transfer and the parsing. If it does not cooperate, it returns normally and the old lines would go straight on to Success. An ensureActive() between the response and the assignment guarantees that a superseded list is dropped in either case, so the observer work is saved regardless.

I considered skipping a repeated fetch whose arguments match the one in flight, or remembering responses by product ids. Both would change what a caller gets, since a repeated call today always asks the repository again, and coupon offers may well change between calls. The price of my choice is that a rapid repeat of the same ids waits for the newest answer instead of showing the earlier one first. I accept that, because it keeps one simple rule for every call.

Some behaviour does shift for callers. An overtaken fetch no longer delivers its Success or its Error, and a fetch cancelled because the ViewModel is cleared no longer sets an Error either. Signatures, the default goalId, the Loading text and the order of values for a single fetch stay as they are. couponsResult is still read at the moment of each assignment, so a reassigned instance is honoured as it is today. The header comment and the KDoc on getDynamicCoupons should state the new rule.

Tests should use a repository fake whose getCoupons suspends until released. One case starts two fetches with different ids, releases them in reverse order and expects only the second response after the Loading values. A variant lets the first call ignore cancellation, and another makes it throw after it has been superseded; neither may publish anything. Further cases should pin that an exception in the current fetch still yields Error, and that an EMI fetch leaves a running regular fetch alone.

@@ -3,7 +3,9 @@
  * publish Loading, then Success or Error, into their own MutableLiveData, and dismissal sets a
  * flag. Both coupon lists come from repository.getCoupons, the EMI list only adding emiApplicable
  * = true. Applying a code verifies it against the bundle's item fields. All work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. A newer fetch of a list also
+ * cancels the one still running for that list, and a cancelled fetch publishes neither Success
+ * nor Error.
  */
 package draveto
 
@@ -15,6 +17,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DraveToRepository
 import coupon4.DraveToActions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DraveToViewModel(val repository: DraveToRepository,
@@ -28,6 +32,14 @@
     val emiCouponsResult = MutableLiveData<RequestResult<Any>>()
     val applyCouponResult = MutableLiveData<RequestResult<Any>>()
     val dismissed = MutableLiveData<Boolean>()
+
+    /**
+     * The newest fetch of each list. A fetch cancels its predecessor and records itself inside its
+     * own coroutine, so both fields are only touched on the main thread. They are kept apart
+     * because fetching one list must not stop a fetch of the other.
+     */
+    private var couponsJob: Job? = null
+    private var emiCouponsJob: Job? = null
 
     override fun applyCoupon(
         code: String,
@@ -59,15 +71,30 @@
         }
     }
 
+    /**
+     * Replaces any regular fetch that is still running: the older one is cancelled, and observers
+     * get neither its coupons nor an error for it.
+     */
     fun fetchCoupons(prodIds: String, goalId: String = "") {
         viewModelScope.launch {
+            // Recorded before Loading is published, so that an observer which fetches again in
+            // response cancels this fetch.
+            couponsJob?.cancel()
+            couponsJob = coroutineContext[Job]
+
             try {
                 // viewModelScope runs on the main dispatcher, so the value setter is used directly
                 // here.
                 couponsResult.value = RequestResult.Loading("Fetching coupons...")
                 val response = repository.getCoupons(prodIds, goalId = goalId)
+                // The call may return normally despite a cancel, so drop an outdated list here
+                // before observers spend time on it.
+                ensureActive()
                 couponsResult.value = RequestResult.Success(response)
             } catch (ex: Exception) {
+                // Throws if this fetch was cancelled, so only failures of a current one are
+                // published.
+                ensureActive()
                 couponsResult.value = RequestResult.Error(ex)
             }
         }
@@ -82,21 +109,31 @@
 
     /**
      * Publishes to emiCouponsResult, so this list and the regular one are loaded and observed
-     * independently.
+     * independently. Replaces only an EMI fetch that is still running, in the same way as
+     * fetchCoupons does for the regular list.
      */
     fun fetchEmiCoupons(prodIds: String, goalId: String) {
         viewModelScope.launch {
+            emiCouponsJob?.cancel()
+            emiCouponsJob = coroutineContext[Job]
+
             try {
                 emiCouponsResult.value = RequestResult.Loading("Fetching coupons...")
                 val response = repository.getCoupons(prodIds, goalId = goalId, emiApplicable = true)
+                // As in fetchCoupons, a cancelled fetch publishes neither its list nor an error.
+                ensureActive()
                 emiCouponsResult.value = RequestResult.Success(response)
             } catch (ex: Exception) {
+                ensureActive()
                 emiCouponsResult.value = RequestResult.Error(ex)
             }
         }
     }
 
 
-    /** The coupons offered for the products, as fetchCoupons last loaded them. */
+    /**
+     * The coupons offered for the products, as fetchCoupons last loaded them. A fetch that is
+     * overtaken by a newer one delivers no result here.
+     */
     fun getDynamicCoupons(): LiveData<RequestResult<Any>> = couponsResult
 }
